Heart-loss notifications wrap the player and killer names in Discord bold markers, but the names go in exactly as typed. Minecraft names often contain underscores, and Discord reads those as italic markers, so a name like Cool_Guy_1 shows up with the underscores gone and part of the name in italics. Names with asterisks, tildes, backticks, pipes or brackets can end the bold early or garble the rest of the line. Both names should always appear in the channel exactly as they are in game. The avatar thumbnail must still be looked up by the real name.

Today sendHeartLossNotification builds its message with String.format, putting playerName and killerName straight between double asterisks. The only escaping before the text reaches Discord is escapeJson inside sendWebhook. That handles the JSON layer: backslashes, quotes and the newline, return and tab characters. It does nothing about the markdown layer. Discord parses embed descriptions as markdown, so whatever JSON delivers is read again as formatting.

The cause is plain once the two layers are separated. Minecraft player names allow underscores, and underscores are very common in them. Take "Cool_Guy_1" killed by "Bob" with 2 hearts left. The current code sends the description "⚔️ **Cool_Guy_1** lost a heart to **Bob**! Hearts remaining: ❤️ 2/3". Discord pairs the two underscores as italic markers, so the reader sees "CoolGuy1" with "Guy" in italics. An asterisk in a custom-named attacker closes the bold early, and a backtick or a pair of pipes turns the rest of the line into code or a spoiler. Attacker names come from getString() on the entity's name, so they may be custom names with almost any character. That makes killerName at least as exposed as playerName.

The fix is to escape markdown in both names before they go into the format string. Discord treats a backslash before a special character as a literal, so I prefix each special character with a backslash. The characters that matter mid-line are the backslash itself, asterisk, underscore, tilde, backtick and pipe. I also include the square brackets, because descriptions support masked links. Characters such as > and # only mean something at the start of a line, and both names always sit mid-line, so I leave them alone. The set lives in one string constant next to the existing field, and a small escapeMarkdown helper walks the name and inserts the backslashes.

The order of the two layers matters. Markdown escaping has to happen first, on the raw names, and JSON escaping second, on the finished message. escapeJson already doubles backslashes before its other replacements, so a markdown escape like "\_" reaches the JSON as "\\_". It decodes back to "\_" on Discord's side, which renders a plain underscore. Doing it the other way round would double the wrong backslashes. I also update the comment in escapeJson to say that this doubling covers the backslashes that markdown escaping adds.

One thing I considered is escaping inside sendWebhook or escapeJson instead. That would be wrong. The description there is the whole message, including the bold markers and emoji the method deliberately writes, and escaping it would print the asterisks literally. Only the interpolated names are untrusted, so the escaping belongs where they are interpolated, in sendHeartLossNotification.

The thumbnail needs care. sendWebhook builds the avatar URL from its playerName argument, and that lookup needs the real name. "Cool\_Guy\_1" is not a player. So sendHeartLossNotification keeps passing the raw playerName to sendWebhook and uses the escaped copies only in the message text. I add a comment at the thumbnail line saying the name arrives unescaped on purpose, so nobody later "fixes" it by passing the escaped one.

With the new lines, the same example sends "⚔️ **Cool\_Guy\_1** lost a heart to **Bob**! Hearts remaining: ❤️ 2/3", and Discord shows "Cool_Guy_1" in bold. The JSON body carries "**Cool\\_Guy\\_1**" in the description string. The thumbnail URL still ends in "/Cool_Guy_1/128". For the elimination branch, with 0 hearts and a killer named "x*y", the killer part becomes "**x\*y**" and is no longer "**x*y**", so the bold ends where it should. Names without special characters, such as "Ann" and "Bob", come out exactly as before, and so do the colours, the "/3" text and the branch chosen for each heart count.

Edge cases: an empty name stays empty. A null name used to print as "null" through String.format. The helper starts from String.valueOf, so it still gives "null" and does not throw, and nothing changes for that odd case. A name that already contains a backslash gets the backslash itself escaped, so it shows as a single backslash and not as an escape of the next character. Supplementary characters such as emoji in custom names pass through untouched, because none of their UTF-16 halves are in the special set.

Nothing else in the file depends on the message text, and the webhook JSON shape, colour values and footer stay as they are. Callers see the same signature for sendHeartLossNotification. The only observable difference is the description string when a name contains one of the listed characters. I also bring the file's header comment up to date so that it mentions the name escaping step.

A test should pin down the description produced for a name with underscores, for one with an asterisk in the killer name, and for a plain name, which must be unchanged. It should also confirm that the thumbnail still uses the unescaped player name. Since sending happens on a background thread over HTTP, the test probably checks the escaping helper's output or the built message, not a real webhook call.

@@ -1,7 +1,8 @@
 /*
  * Posts combat notifications to a Discord webhook when the config enables it and gives a non-empty
  * URL. sendHeartLossNotification chooses the message and embed colour from the remaining hearts,
- * then hands them to sendWebhook. sendWebhook builds a JSON embed and POSTs it on a new thread,
+ * escapes Discord markdown in the player and killer names so they show exactly as typed, then
+ * hands them to sendWebhook. sendWebhook builds a JSON embed and POSTs it on a new thread,
  * only logging the response code or any exception. Config is re-read on each call, so the enabled
  * flag and URL take effect without a restart.
  */
@@ -19,6 +20,9 @@
 
 public class DiscordBot {
     private static MinecraftServer minecraftServer = null;
+
+    // Characters Discord treats as inline markdown; each gets a backslash in front of it in names.
+    private static final String MARKDOWN_SPECIAL = "\\*_~`|[]";
 
     public static void init() {
         CombatModConfig config = CombatModConfig.get();
@@ -45,13 +49,19 @@
         String message;
         int color;
         
+        // Names sit between ** markers, so markdown in them (underscores are common in player
+        // names) is escaped to keep it from turning into italics, strikethrough and so on. The raw
+        // playerName still goes to sendWebhook for the avatar lookup.
+        String safePlayer = escapeMarkdown(playerName);
+        String safeKiller = escapeMarkdown(killerName);
+
         // Zero or fewer hearts gives the red elimination message. For example, 2 hearts gives the
         // orange "Hearts remaining: 2/3" line; the "/3" is fixed text.
         if (remainingHearts <= 0) {
-            message = String.format("\ud83d\udc80 **%s** lost their last heart to **%s**! They are now eliminated!", playerName, killerName);
+            message = String.format("\ud83d\udc80 **%s** lost their last heart to **%s**! They are now eliminated!", safePlayer, safeKiller);
             color = 0xFF0000; // Red
         } else {
-            message = String.format("\u2694\ufe0f **%s** lost a heart to **%s**! Hearts remaining: \u2764\ufe0f %d/3", playerName, killerName, remainingHearts);
+            message = String.format("\u2694\ufe0f **%s** lost a heart to **%s**! Hearts remaining: \u2764\ufe0f %d/3", safePlayer, safeKiller, remainingHearts);
             color = 0xFF6B00; // Orange
         }
 
@@ -70,6 +80,8 @@
                 conn.setDoOutput(true);
 
                 // Use mc-heads.net to get player avatar (supports name-based lookup)
+                // playerName arrives unescaped on purpose: the lookup needs the real name, not the
+                // markdown-escaped one used in the description.
                 String thumbnailUrl = "https://mc-heads.net/avatar/" + playerName + "/128";
 
                 // The description and thumbnail are escaped because %s puts them inside JSON
@@ -103,11 +115,26 @@
         if (str == null)
             return "";
         // Backslashes are doubled first, so the backslashes added by the later replacements are
-        // not doubled again.
+        // not doubled again. Backslashes put in by escapeMarkdown are doubled here too, which is
+        // what JSON needs to deliver them to Discord as markdown escapes.
         return str.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    private static String escapeMarkdown(String str) {
+        // String.valueOf keeps the "null" text that String.format printed for a null name.
+        String text = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_SPECIAL.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
